Filled shapes in a PDF never reach the rendered image. The fill and stroke-and-fill operators only clear the path, so solid areas, filled symbols and lines drawn as thin filled rectangles all go missing from the black-and-white map image. Only plain strokes appear. Filled paths should be painted black using the winding rule the PDF asks for, nonzero or even-odd. Shapes thinner than a pixel should still leave a mark. A combined fill-and-stroke should paint both parts from the same path. Discarding a path should leave nothing behind that can spill into the next one.

PathBuilder gathers move, line, curve and close segments in one shared GeneralPath and acts on that path only when the parser reports a painting operator. Today only stroke draws anything: it flushes any held-back point, calls g.draw on the path and resets it. The fill override flushes and resets without painting, and the class comment says so plainly: the path stays until stroke draws it or fill or discard drops it. Every filled region in the PDF is therefore thrown away. The evenOdd flag that the parser passes in is never read.

For a map scan that is a real loss. Area symbols, solid blocks and many thin rules are written as filled rectangles or closed outlines. Both getImage, which the map panel uses for its background image, and getImageLeaf, which builds an FxMapImage at the parsed bounds, show only the stroked outlines. So I want fill to paint, and to paint according to the rule the operator names.

The winding rule belongs on the path. GeneralPath carries WIND_NON_ZERO or WIND_EVEN_ODD, and Graphics2D.fill uses whatever the shape reports. Before each fill I set the rule from evenOdd, choosing WIND_EVEN_ODD when it is true and WIND_NON_ZERO otherwise. I do not set it once in the constructor, because one path object serves every fill and the rule can change from one operator to the next. PDF implicitly closes open subpaths when filling, and Graphics2D.fill does the same, so the path can be filled as it stands without closing anything by hand.

There is one more difference between the models. PDF paints every pixel that any part of a filled shape touches. Java2D fills only the pixels whose centre lies inside the shape. The image is one bit deep and has no antialiasing to soften this, so a filled bar less than a pixel high can vanish entirely. To get close to the PDF rule, I draw a hairline along the outline after each fill, using a BasicStroke of width 0 held in a field. The current stroke is saved and restored around that draw, so the stroke operator keeps whatever stroke the graphics already had. The cost is that filled shapes grow by at most one boundary pixel. A boundary pixel is touched by the shape anyway, so this matches the PDF rule rather than breaking it.

Take a bar filled as a rectangle from (10,10) to (30,10.4), and assume the parser hands coordinates through unchanged at scale 1, which it probably does. Under the present lines nothing is drawn and the path is reset. Under the new lines g.fill paints no pixel, because the nearest row of centres sits at y 10.5, outside the bar. The hairline then marks row 10 from x 10 to about x 30, so the bar shows as a one-pixel line instead of disappearing.

Now take two nested squares in the same direction, (0,0)–(10,10) and (2,2)–(8,8). Filled with the nonzero operator, they give a solid 10 by 10 block. Filled with the even-odd operator, they give a ring with a hole from 2 to 8, whose edge the hairline trims by a pixel. Today both give nothing.

strokeAndFill currently calls stroke and then fill, and stroke resets the path. Once fill paints, that order would fill an empty path. Swapping the two calls would not help either, because fill resets too. The painting operators need one shared routine: flush, optionally fill, optionally stroke, and then clear. PDF's B and B* fill first and stroke on top, so the helper works in that order. Both parts are black in this image, so the order does not change a pixel, but following PDF keeps the code easy to check against it. stroke becomes the same helper with fill turned off and the winding flag ignored, since the rule has no meaning for a stroke.

Clearing now goes through one small method that drops the held-back point and resets the path. discard uses it too. Today discard resets the path but leaves skipped set. With optimize on, the next move would call flush, and flush would issue lineTo on an empty path. GeneralPath rejects that with an IllegalPathStateException because no moveTo has come first. optimize is false in this class, so nothing fails today. Still, discard belongs with the other path-ending operators, and a point held back from a discarded path should go with it.

I also skip painting when the path has no current point, meaning no move has happened since the last reset. Filling or drawing an empty GeneralPath is harmless. The early return only spares the graphics the fill, the stroke draw and the extra save, draw and restore of the hairline, and it still clears the path so the state stays uniform.

I considered closing each subpath before the hairline, so that the edge a fill closes on its own is outlined too. GeneralPath has no way to close earlier subpaths after the fact, and rebuilding the path segment by segment would be a lot of machinery for one missing edge. The fill itself still covers that side wherever pixel centres fall inside. I leave that edge unoutlined and accept that a sub-pixel shape left open on one side may lose that side's pixels.

The class comment has to change. It says fill drops the path, and after this change that is false. I rewrite the sentence to say that stroke, fill and stroke-and-fill paint the path and discard drops it. The remarks on fill and strokeAndFill about resetting the path go, because the shared helper does the ordering and the reset now.

Callers see no new names. getImage and getImageLeaf keep their signatures and still return a one-bit image at the parsed bounds. The difference is that filled areas now appear black in it. The map panel's background image and the image leaf both gain those areas, and that is the point of the change.

A test should render a small PDF with a filled rectangle and check that pixels inside it are black where they used to be white. It should fill nested squares with each operator and check the centre pixel: black under nonzero and white under even-odd. It should render a bar thinner than a pixel and check that at least one row is black. A stroke-and-fill of a single closed square should give a solid block. Finally, a discard followed by a stroke should paint only the stroked path.

@@ -3,16 +3,19 @@
  * returned either as a plain Image or as an FxMapImage placed at the parsed bounds. The
  * constructor lets Parser read the file, then creates an image the size of the bounds, paints it
  * white and selects black. process() then drives the move, line, curve, close, stroke and fill
- * callbacks. Segments collect in one shared GeneralPath until stroke draws it or fill or discard
- * drops it.
+ * callbacks. Segments collect in one shared GeneralPath until stroke, fill or stroke-and-fill
+ * paints it or discard drops it. Fills honour the PDF's nonzero or even-odd winding rule and are
+ * outlined with a hairline, so shapes thinner than a pixel still leave a mark.
  */
 package com.gp.design.mapedit.scan.pdf;
 
 import com.gp.api.model.mapmodel.FxMapImage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -77,17 +80,15 @@
 	@Override
 	protected void fill (boolean evenOdd) 
 	{
-		// Adds any held-back point before the path is cleared, so the next subpath starts empty.
-		flush ();
-		path.reset ();
+		// Fills with the winding rule the PDF operator asks for, then starts a new path.
+		paint (true, false, evenOdd);
 	}
 
 	@Override
 	protected void strokeAndFill (boolean evenOdd) 
 	{
-		// Draws the outline first, because fill resets the path.
-		stroke ();
-		fill (evenOdd);
+		// Fills first and strokes on top, as PDF does, from one path that is cleared only once.
+		paint (true, true, evenOdd);
 	}
 
 	@Override
@@ -108,10 +109,9 @@
 	@Override
 	public void stroke ()
 	{
-		flush ();
-		g.draw (path);
-		// Clearing after each draw keeps one stroke's segments out of the next.
-		path.reset ();
+		// The winding rule has no meaning for a stroke. Clearing after each draw keeps one
+		// stroke's segments out of the next.
+		paint (false, true, false);
 	}
 
 	@Override
@@ -147,7 +147,9 @@
 	@Override
 	protected void discard () 
 	{
-		path.reset ();
+		// Ends the path without painting it. A held-back point belongs to the discarded path and
+		// is dropped with it, so the next move does not add it to an empty path.
+		endPath ();
 	}
 
 	//--------------------------------------------------------------------------
@@ -175,6 +177,47 @@
 		skipped = null;
 	}
 
+	//--------------------------------------------------------------------------
+	// Paints the current path as asked and starts a new one
+	//--------------------------------------------------------------------------
+	private void paint (boolean doFill, boolean doStroke, boolean evenOdd) 
+	{
+		flush ();
+		if (path.getCurrentPoint () == null)
+		{
+			// Nothing has been moved to since the last reset, so there is nothing to paint.
+			endPath ();
+			return;
+		}
+		if (doFill)
+		{
+			// PDF fills close every open subpath, and so does Graphics2D.fill, so the path can
+			// be filled as it stands once the rule is set.
+			path.setWindingRule (evenOdd ? GeneralPath.WIND_EVEN_ODD 
+				: GeneralPath.WIND_NON_ZERO);
+			g.fill (path);
+			// Java fills only pixels whose centre lies inside the shape, while PDF paints every
+			// pixel the shape touches. A hairline along the outline paints the touched pixels,
+			// so shapes thinner than a pixel still show in the one-bit image.
+			Stroke old = g.getStroke ();
+			g.setStroke (hairline);
+			g.draw (path);
+			g.setStroke (old);
+		}
+		if (doStroke)
+			g.draw (path);
+		endPath ();
+	}
+
+	// Clears the path and any held-back point
+	private void endPath () 
+	{
+		skipped = null;
+		path.reset ();
+	}
+
+	// Thinnest line the graphics can draw, used to outline fills
+	private final Stroke hairline = new BasicStroke (0f);
 	private Point2D skipped;
 	private boolean optimize = false;
 }
